Every step into or out of a folder in the move/copy picker makes the breadcrumb bar redraw all its entries, though only the end of the path changes. Limit the work to entries that really change, so deep navigation stays light, with the bar looking and behaving as before.

Each navigation step ends in load, which calls notifyDataSetChanged on levelAdapter before asking the view model for folders. That call tells the RecyclerView nothing about what moved, so every breadcrumb on screen is laid out and bound again. Yet levels only ever changes at its tail: a folder tap appends one entry, and a breadcrumb tap drops the entries after the tapped one. Tapping the current last breadcrumb changes nothing in the list and still triggers the full redraw.

The two click handlers know exactly what they did to levels, so I report the change there and leave load with the folder request alone. Working out the difference inside load would need a remembered size just to rediscover what the handlers already know. A general list diff is also more than a list that only grows or shrinks at its end calls for. I leave the folder list alone, because moving to another folder usually replaces most of its rows anyway.

With [root, A, B], tapping folder C redraws all four breadcrumbs today; now position 2 is marked changed and position 3 inserted. From [root, A, B], tapping position 0 gives a removal of two entries starting at 1 plus a change at 0. Tapping position 2 computes zero removed entries, sends no notification, and still reloads the folders as it does now. I rebind the neighbouring entry because the adapter probably may style the last breadcrumb differently; that still has to be checked, but the extra bind is cheap and safe.

Specific notifications would normally bring the default fade and slide animations, which the full redraw does not show, so I clear the item animator on the horizontal list to keep the change immediate. A test should pin down the notifications for a push, a pop of several levels and a tap on the last entry, and check that each of the three still requests the folders of the final level.

@@ -73,6 +73,9 @@
         // The tapped folder's id becomes the new last level, whose parentFolderId load then lists.
         folderAdapter!!.onItemClick = { folder ->
             levels.add(FileLevelBean(folder.name.orEmpty(), folder.id.orEmpty()))
+            // The former last level is bound again too, as it is no longer the last.
+            levelAdapter?.notifyItemChanged(levels.size - 2)
+            levelAdapter?.notifyItemInserted(levels.size - 1)
             load()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -85,10 +88,18 @@
         // Pops every level after the tapped one: with [root, A, B], tapping position 0 leaves
         // [root] and reloads the root.
         levelAdapter!!.itemClickListener = { position ->
+            val removed = levels.size - (position + 1)
             while (levels.size > position + 1) levels.removeAt(levels.size - 1)
+            // Tapping the last level removes nothing, so its row needs no redraw.
+            if (removed > 0) {
+                levelAdapter?.notifyItemRangeRemoved(position + 1, removed)
+                levelAdapter?.notifyItemChanged(position)
+            }
             load()
         }
         binding.recyclerViewHorizontal.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Levels appear and vanish at once, without the default item animations.
+        binding.recyclerViewHorizontal.itemAnimator = null
         binding.recyclerViewHorizontal.adapter = levelAdapter
 
         // Replaces the shown folders with each new list. When the source is a folder it is dropped
@@ -106,9 +117,7 @@
     }
 
     private fun load() {
-        // The breadcrumbs are redrawn first because callers change levels just before calling
-        // load.
-        levelAdapter?.notifyDataSetChanged()
+        // Only the folders are requested here; whoever changes levels also notifies levelAdapter.
         viewModel.loadFolders(userId, levels.last().parentFolderId)
     }
 
